The statistics download runs page by page until the server stops linking a next page, but afterwards nothing tells a caller how much work was done. Nobody can tell how many pages were fetched or how many rows ended up in the local database, either while a sync is running or once it has finished. When a run fails partway, nobody can tell how far it got. The sync screen and diagnostics need these numbers, and they should be readable from the shared handler. Existing callers and their success and failure messages must behave exactly as they do today.

Today the handler keeps all its paging state in fields of the single shared instance. callAPI picks the first-page URL when `url` is null, and otherwise reuses whatever `successCallBack` copied from `next`. The response callback parses the body and upserts the `results` array into Realm with `createOrUpdateAllFromJson`. If `successFlag` is still set afterwards, it calls `successCallBack`, which either requests the next page or reports success once `next` is null. None of this records a count. The only outward signals are `successOnApiCall` with a fixed "Success" string and `failureOnApiCall` with a message. So a caller knows that a run finished, but not how many pages or rows it covered.

The natural home for this is the handler itself, because it is the only place that sees each page's `jsonArray` and knows when a run starts and ends. I want two kinds of numbers. The first is progress of the run in flight: pages stored and rows written so far. The second is the totals of the last run that reached the final page. They are different things. While a new run is going, the previous run's totals should stay readable. After a failure, the in-flight numbers show how far the failed run got, and the completed totals still describe the last good run.

The start of a run is already well defined: the `url == null` branch in callAPI only fires on a fresh run, since `successCallBack` sets `url = next` before calling callAPI again. Resetting the two in-run counters there means later pages keep adding to them. Both the failure path and the final success path set `url` back to null, so the next fresh run starts from zero again.

I count rows only after `executeTransaction` returns normally. I add `jsonArray.length()` right after the transaction call, inside the same try. If the write throws, control jumps to the catch, which clears `successFlag` and fails the run, and the rows of that page are not counted. Because the upsert goes by primary key, the number means rows written, inserted or updated, not rows newly created. I will say so in the field comment rather than pretend otherwise. I count pages where `successFlag` is checked, just before `successCallBack()`. A page with an empty `results` array never opens Realm, but the existing comment already treats it as a success that moves the run on. It should count as a fetched page with zero rows.

The completed totals are recorded in `successCallBack` on the two branches where `next` is null. With a callback, I record them before the `try` that calls `successOnApiCall`, so the caller's handler can already read them when it hears of success. Without a callback, the final else branch only resets `url`. Its comment says exactly that, so once it also records the totals the comment has to change. I put the copying in a small private helper so both branches do the same thing. The `next != null` branch is left alone because the run is not over there.

I considered passing the counts through the success message instead. But `successOnApiCall` receives a fixed text that the sync manager may compare or log, and changing it is a visible difference that nobody asked for. Getters on the singleton cost existing callers nothing. The sync manager calls `StatisticsGetApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp())` and handles the callbacks as before. It can read the new numbers through `getInstance()` whenever it likes. The unused static `count` field is tempting to reuse, but it is static, starts at 1 and has no clear meaning, so I leave it untouched and add plainly named instance fields.

For the completed totals I start at -1, so a reader can tell "no run has finished yet" from "a run finished with nothing in it". The in-run counters start at 0. I do not make the fields volatile. Retrofit on Android delivers `onResponse` on the main thread, and the sync manager probably reads from there too, so the same thread writes and reads. That still has to be checked if anyone later reads them from a worker thread.

An example: suppose the server holds 600 rows and links them as pages of 250. Today that gives three requests and one success callback, and nobody can learn how many rows arrived. With the change, the in-run counters read 1 and 250 after the first page, then 2 and 500, and finally 3 and 600. `lastRunPages` and `lastRunRows` become 3 and 600 before `successOnApiCall` fires. Suppose instead the write on the second page throws. The in-run counters stay at 1 and 250, `failureCallBack` resets `url`, and the completed totals keep whatever they held before, -1 on a first run. The next callAPI resets the in-run counters to 0 and starts from the first page, as it does today.

A JSON error or `success` being false goes straight to `failureCallBack` without touching any counter, so those runs look the same as a write failure. The in-run numbers show the pages that did succeed. A first page whose `results` array is empty and has no `next` ends with 1 page and 0 rows, both in-run and as completed totals.

A test should pin down a few things. A multi-page run accumulates pages and rows across the `successCallBack` recursion. The completed totals are already set when the success callback runs. A failed write leaves the completed totals unchanged and does not count the failed page. A fresh call after either outcome starts the in-run counters from zero. It should also confirm that the success and failure messages are the same strings as before.

@@ -52,12 +52,59 @@
     private TinyDB td = null;
     private String errorKey;
     private String errorValue;
+    /**
+     * Progress of the current run: pages stored and rows written to Realm so far. Rows are counted
+     * as written, so a row that was updated in place counts the same as a new one. Both are reset
+     * when callAPI starts a fresh run from the first page.
+     */
+    private int pagesInRun = 0;
+    private int rowsInRun = 0;
+    /**
+     * Totals of the last run that reached the final page, or -1 before any run has completed.
+     */
+    private int lastRunPages = -1;
+    private int lastRunRows = -1;
 
     private StatisticsGetApiHandler() {
     }
 
     public static StatisticsGetApiHandler getInstance() {
         return singleton;
+    }
+
+    /**
+     * Returns how many pages the current or most recent run has stored so far. After a failure
+     * this still shows how far that run got, until the next fresh run starts.
+     */
+    public int getPagesFetchedInRun() {
+        return pagesInRun;
+    }
+
+    /**
+     * Returns how many rows the current or most recent run has written to Realm so far.
+     */
+    public int getRowsSavedInRun() {
+        return rowsInRun;
+    }
+
+    /**
+     * Returns the number of pages of the last run that reached the final page, or -1 if none has.
+     */
+    public int getLastCompletedRunPages() {
+        return lastRunPages;
+    }
+
+    /**
+     * Returns the number of rows written by the last run that reached the final page, or -1 if
+     * none has.
+     */
+    public int getLastCompletedRunRows() {
+        return lastRunRows;
+    }
+
+    private void recordCompletedRun() {
+        lastRunPages = pagesInRun;
+        lastRunRows = rowsInRun;
     }
 
     @Override
@@ -76,6 +123,9 @@
         // Only a fresh run starts at the first page of 250 rows sorted by last_updated. A run
         // already in progress keeps the url that successCallBack copied from next.
         if (url == null) {
+            // A fresh run starts its progress counters from zero; later pages keep adding to them.
+            pagesInRun = 0;
+            rowsInRun = 0;
 
             url = "/api/survey-statistics/?search=1&sort=last_updated&offset=0&limit=250";
         }
@@ -154,6 +204,8 @@
                                         realm.createOrUpdateAllFromJson(StatisticsRealm.class, jsonArray);
                                     }
                                 });
+                                // Counted only once the write has gone through.
+                                rowsInRun += jsonArray.length();
                             } catch (Exception e) {
                                 e.printStackTrace();
 
@@ -176,6 +228,7 @@
                             }
                         }
                         if (successFlag) {
+                            pagesInRun++;
                             successCallBack();
                         }
 
@@ -215,6 +268,8 @@
         // next run starts over. An exception thrown by the caller's handler is printed, not passed
         // on.
         if (callback != null && next == null) {
+            // Totals are recorded before the caller hears of success, so its handler can read them.
+            recordCompletedRun();
             try {
                 url = null;
                 callback.successOnApiCall("Success " + StatisticsGetApiHandler.class.getSimpleName(), singleton);
@@ -232,7 +287,9 @@
             // success callback.
             singleton.callAPI(context, callback, timestamp);
         } else {
-            // With no callback and no further page, only the url is reset.
+            // With no callback and no further page, the run's totals are recorded and the url is
+            // reset.
+            recordCompletedRun();
             url = null;
         }
     }
